The night-mode screen can change the mode or the close time, but not both in one step. A caller that wants both has to call two setters, and each one sends a complete copy of the device's data. If the second copy is taken before the first change has reached the device's data, it sends the old value back and undoes the first change. Please let callers set mode and close time together, with a single write to the device. Calls that change only the mode or only the close time must keep working exactly as they do today.

setCloseTime and setMode have the same shape. Each returns early when state.value.items.size is 1, and otherwise starts a launchBlock. Inside it, each takes a copy from device.copyData(), changes its own fields and hands the whole copy to setDeviceData. The close time is held in closeHour and closeMin and the mode in mode, all on the same NightModeNJData. A write therefore always carries all three values, even when the caller means to change only one of them.

That is harmless for a single change, but it is fragile for two in a row. Nothing in setMode tells a following setCloseTime what was just written, because the second call starts again from device.copyData(). Whether that copy already contains the new mode depends on when the device's data is refreshed after setDeviceData. That probably happens only after the device has answered, which I would still have to check. Even if the refresh is quick, the two calls run in separate launchBlock calls, so the caller has no simple way to wait for the first one.

Take a device whose data holds mode 0 and a close time of 22:00, and a caller that wants mode 2 and 23:30. Today it calls setMode(2) and then setCloseTime(23, 30). The first write carries mode 2 with 22:00. If the second copy is taken from data that has not been refreshed, the second write carries mode 0 with 23:30, and the mode change is lost. In the opposite order, the stale copy brings back 22:00 instead. With setModeAndCloseTime(2, 23, 30) there is one copy and one write, which carries mode 2, closeHour 23 and closeMin 30.

I considered giving setCloseTime an optional mode parameter instead. That would leave its name describing only half of what it does, and it would change the signature of a function that is already in use. A separate function leaves both existing signatures alone and says plainly what it changes. Making the second setter wait for the first would be a larger change, and it would still send two writes where one is enough.

A third function built like the other two would mean a third copy of the guard, the device lookup and the call to setDeviceData. I would rather move that sequence into a private helper, writeNightMode, which takes the field changes as a lambda. The three setters then differ only in the fields they assign, and the guard cannot be forgotten in one of them. It also means that the combined call is ignored in the single-item state just as the other two are, which is what a caller would expect.

The details of the present behaviour have to survive the move. The guard is still evaluated before launchBlock, at the moment of the call. The copy is still taken inside launchBlock. A null copy skips the field changes and is still passed to setDeviceData, because today's data?. assignments do the same. With no current device, nothing is written. The narrowing with toByte() stays as it is, so 23 is stored as 23 and mode index 2 as 2. I add no range check, since the existing setters have none and the new function should accept the same values as they do.

The comments have to follow the code. The remark about the single-item state and the one about the null copy now describe the helper, so they belong there, while the remark about narrowing stays with the close time. The description at the top of the file says that the setters copy the data and change fields. That is still true in effect, but it should mention the shared helper and the combined write.

A test should pin down that setModeAndCloseTime leads to exactly one setDeviceData call, whose data holds all three new values. It should also check that setMode leaves closeHour and closeMin as they were in the copy, and that setCloseTime leaves mode as it was. A last case should put exactly one item in the state and expect no write from any of the three functions.

@@ -1,8 +1,9 @@
 /*
  * Exposes the night-mode settings of the current device as screen state and writes mode and
  * close-time changes back to it. The state flow wraps the device's data flow in DataFlow, which
- * turns each data update into a NightModeState and hides the loading indicator. The setters copy
- * the device's current data, change fields and pass the copy to setDeviceData inside launchBlock.
+ * turns each data update into a NightModeState and hides the loading indicator. The setters share
+ * writeNightMode, which copies the device's current data, changes fields and passes the copy to
+ * setDeviceData inside launchBlock. Mode and close time can also be changed in a single write.
  * A separate busy flag is raised by onTimeClick and lowered by clearBusy.
  */
 package com.prinero.auvilink.mirelia.ui.setting.light
@@ -39,29 +40,26 @@
     }
 
     fun setCloseTime(hour: Int, minute: Int) {
-        // Does nothing while the state holds exactly one item, so no write is sent then.
-        if(state.value.items.size==1) return
-        launchBlock {
-            DeviceManager.instance.current()?.device?.let {device->
-                val data : NightModeNJ.NightModeNJData? = device.copyData()
-                // Values are narrowed to Byte, so 23 hours is stored as 23; a null copy is passed
-                // on unchanged.
-                data?.closeHour = hour.toByte()
-                data?.closeMin = minute.toByte()
-                setDeviceData(device, data)
-            }
+        writeNightMode { data ->
+            // Values are narrowed to Byte, so 23 hours is stored as 23.
+            data.closeHour = hour.toByte()
+            data.closeMin = minute.toByte()
         }
     }
 
     fun setMode(index: Int) {
-        if(state.value.items.size==1) return
-        launchBlock {
-            DeviceManager.instance.current()?.device?.let {device->
-                val data : NightModeNJ.NightModeNJData? = device.copyData()
-                // The index is stored as a byte, so index 2 is written as mode 2.
-                data?.mode = index.toByte()
-                setDeviceData(device, data)
-            }
+        writeNightMode { data ->
+            // The index is stored as a byte, so index 2 is written as mode 2.
+            data.mode = index.toByte()
+        }
+    }
+
+    /** Changes mode and close time in one write, so that neither change can undo the other. */
+    fun setModeAndCloseTime(index: Int, hour: Int, minute: Int) {
+        writeNightMode { data ->
+            data.mode = index.toByte()
+            data.closeHour = hour.toByte()
+            data.closeMin = minute.toByte()
         }
     }
 
@@ -72,6 +70,19 @@
     fun onTimeClick() {
         Log.d("TAG", "onTimeClick: ")
         _busyState.update { true }
+    }
+
+    private fun writeNightMode(change: (NightModeNJ.NightModeNJData) -> Unit) {
+        // Does nothing while the state holds exactly one item, so no write is sent then.
+        if(state.value.items.size==1) return
+        launchBlock {
+            DeviceManager.instance.current()?.device?.let {device->
+                val data : NightModeNJ.NightModeNJData? = device.copyData()
+                // A null copy is passed on unchanged.
+                data?.let(change)
+                setDeviceData(device, data)
+            }
+        }
     }
 
     // Maps each device data update to a screen state, hiding the loading indicator on the way
